The vertical and the horizontal list builders in CustomPopupContent each carry their own copy of the same work: laying out item rows while measuring the height at the row limit, and giving a group's clickable items one width plus a "ClickableResized" listener. A fix to one copy easily misses the other. The horizontal builder also groups the items into a map that it throws away at once. Please have both layouts share one definition of each of these steps and drop the wasted grouping. Popups must look, measure and resize exactly as they do today, and existing callers must keep working unchanged.

Both list builders do two identical jobs in their own words. The first is a loop that turns each item into a row panel through createItemPanel, adds it to verticalListHolder, counts it, and records the holder's preferred height when the count hits a limit. The second takes the clickable items gathered by that loop, finds their largest preferred size, calls harmonizeClickables with its width, and registers a ClickableResizeListener on each one. I want each job to exist once.

The two copies of the clickable block differ in a single value. The vertical builder hands 0 to ClickableResizeListener as the column, and the horizontal one hands k. Everything else, from collecting the dimensions to the "ClickableResized" property name, matches statement for statement. That makes the column a natural parameter, with the list panel and the clickables as the other two.

The row loops differ a little more, and this is the part that needs care. In the horizontal builder rowCount starts at zero for every column and is compared with vRowsLimitEffective. In the vertical builder rowCount is declared outside the group loop, so it runs on across groups and is compared with vRowsLimit. A shared loop has to serve both meanings of the limit without quietly turning the vertical one into a per-group limit.

One way is to pass the running count in and out, but an int cannot be handed back next to the measured height without a holder object or a tuple. A field on the popup would work too, yet it would turn a local count into state that outlives the build. The simpler way is to reverse the bookkeeping: the shared loop always counts from one within the items it is given, and the vertical builder tells it how many rows of the limit are left. After each group the vertical builder subtracts the group's size.

Take a vertical limit of 5 with groups of 3 and 4 items. Today rowCount is 3 after the first group, and it reaches 5 at the second item of the second group, where sizeAtLimit takes the holder's height. With the remaining-rows count, the first group is called with 5 and matches nothing, since it only reaches row 3. The second group is called with 2 and matches at its second item. The holder contains both titles and five rows at that moment in either case, so the height is the same.

The boundaries hold as well. With a limit of 3 and the same groups, the match falls on the last row of the first group, and the second group is then called with 0. Because the count is raised before it is compared, the first comparison is against 1, so neither 0 nor a negative remainder can ever match. A limit of 0 or less therefore yields no measured height, exactly as now. A limit of 10 against those seven rows also leaves sizeAtLimit null, which is what the vertical builder returns today when there are too few rows.

The shared loop reports a miss as null, so the vertical builder must not assign its result blindly. If it did, a match in the first group would be wiped out by the null from the second. I keep sizeAtLimit in the builder and overwrite it only with a non-null result. At most one group can match, so there is no question of which one wins.

The horizontal builder needs none of that. Each column has its own holder and its own limit, already capped by Math.min against the column's item count, so it can assign the result directly. With three items and a limit of 10, the effective limit is 3 and the height is taken after the third row. With three items and a limit of 2, it is taken after the second. The assignment still happens before the dummy panel joins the holder, so that panel is not part of the measured height, just as it is not today.

The previous row's wrapper also deserves attention. createItemPanel receives it to choose the top gap, and the existing comment says it starts as null for each group. Keeping that variable local to the shared loop gives precisely this, because the loop is entered once per group in the vertical layout and once per column in the horizontal one. The comment moves along with the behaviour it explains.

I considered folding both jobs into one method, since every caller does them one after the other. The horizontal builder stands in the way: it reads curPanelDim from the holder after the rows are in place and adds that width to resultWidth, and only then widens the clickables. If widening came first, a row could probably come out wider in some popups, and both the column width and the sum would shift. That may be worth looking at one day, but it would be a visible change, so I keep two separate steps and the present order.

The grouping at the top of createHorizontalListPanel is plain waste. It fills groupToItems by group name and on the next statement replaces the whole map with the result of collectGroupsOrderedIfNeeed, which receives the same items. Nothing reads the first map in between. Initialising the variable straight from that call gives the rest of the method the same map it works with now.

As for visibility, the two shared steps serve only these builders, so private is enough. harmonizeClickables has to stay as it is, static and with its signature, because ClickableResizeListener calls it with a new width when a clickable is resized. CustomItemListPanel calls both builders and receives their tuples, so the signatures and the order of the returned values stay put too.

An empty clickables list is skipped in both copies today, and the shared step returns early for it. This matters because a group made only of plain items would otherwise ask JoltGuiTools.getMaxValuesDimension for the maximum of nothing, and I would have to check what that returns. With the early return the question never arises.

A test should pin the vertical limit across groups, since that is where the counting changes shape: groups of 3 and 4 with limits of 3, 5, 7 and 10, comparing the second tuple value with the holder height built up to that row, and expecting null for 10. For the horizontal layout, one column longer than the limit and one shorter are enough to cover the capping. It is also worth checking that each clickable ends up with exactly one "ClickableResized" listener, and that clickables in the same group share the largest width among them.

@@ -239,44 +239,71 @@
 		
 		Integer sizeAtLimit = null;
 		int maxTitleHeight = 0;
-		int rowCount = 0;
+		int rowsLeft = vRowsLimit;
 		for (String groupName : groupToItems.keySet()) {
 			JPanel titlePanel = createGroupTitlePanel(groupName, true);
 			maxTitleHeight = Math.max(maxTitleHeight, titlePanel.getPreferredSize().height);
 			verticalListHolder.add(titlePanel);
 			
 			List<ClickableCustomItem<?,?>> clickables = new ArrayList<>(3);
-			JPanel listPanel = null;
-			for (CustomItem<DESCRIPTOR> curItem : groupToItems.get(groupName)) {
-				// The previous wrapper in the same group is passed back in so createItemPanel can
-				// choose the top gap; it starts as null for each group.
-				listPanel = createItemPanel(curItem, listPanel, clickables);
-				verticalListHolder.add(listPanel);
-				
-				rowCount++;
-				if (rowCount == vRowsLimit) {
-					sizeAtLimit = verticalListHolder.getPreferredSize().height;
-				}
+			List<CustomItem<DESCRIPTOR>> groupItems = groupToItems.get(groupName);
+			// The limit counts rows across groups, so each group gets what the earlier ones left.
+			Integer heightAtLimit = addItemRows(verticalListHolder, groupItems, rowsLeft, clickables);
+			if (heightAtLimit != null) {
+				sizeAtLimit = heightAtLimit;
 			}
-			if (!clickables.isEmpty()) {
-				List<Dimension> clickableDimensions = new ArrayList<>(clickables.size());
-				for (ClickableCustomItem<?,?> clickablePanel : clickables) {
-					clickableDimensions.add(clickablePanel.getClickableComponent().getPreferredSize());
-				}
-				// Every clickable in the group is widened to the largest preferred width among
-				// them, and each one gets a resize listener for column 0 that knows the whole
-				// group.
-				Dimension harmonizedClickableSize = JoltGuiTools.getMaxValuesDimension(clickableDimensions);
-				harmonizeClickables(clickables, harmonizedClickableSize.width);
-				
-				for (ClickableCustomItem<?,?> clickablePanel : clickables) {
-					clickablePanel.addPropertyChangeListener("ClickableResized",
-						new ClickableResizeListener(0, itemListPanel, harmonizedClickableSize, clickables, clickablePanel));
-				}
+			rowsLeft -= groupItems.size();
+			
+			linkClickables(itemListPanel, 0, clickables);
+		}
+		
+		return new Tuple3<>(verticalListHolder, sizeAtLimit, maxTitleHeight);
+	}
+	
+	
+	/**
+	 * Adds one row per item to the holder and collects the clickable items. It returns the
+	 * holder's height right after row number rowsLimit, counted from 1 within the given items, or
+	 * null if that row is not among them.
+	 */
+	private Integer addItemRows(JPanel holder, List<CustomItem<DESCRIPTOR>> items, int rowsLimit, List<ClickableCustomItem<?,?>> clickables) {
+		Integer heightAtLimit = null;
+		int rowCount = 0;
+		JPanel listPanel = null;
+		for (CustomItem<DESCRIPTOR> curItem : items) {
+			// The previous wrapper in the same group is passed back in so createItemPanel can
+			// choose the top gap; it starts as null for each group.
+			listPanel = createItemPanel(curItem, listPanel, clickables);
+			holder.add(listPanel);
+			
+			rowCount++;
+			if (rowCount == rowsLimit) {
+				heightAtLimit = holder.getPreferredSize().height;
 			}
 		}
-		
-		return new Tuple3<>(verticalListHolder, sizeAtLimit, maxTitleHeight);
+		return heightAtLimit;
+	}
+	
+	
+	/**
+	 * Widens every clickable of one group to the largest preferred width among them and gives
+	 * each one a resize listener for the column that knows the whole group.
+	 */
+	private void linkClickables(CustomItemListPanel<DESCRIPTOR> itemListPanel, int column, List<ClickableCustomItem<?,?>> clickables) {
+		if (clickables.isEmpty())
+			return;
+		
+		List<Dimension> clickableDimensions = new ArrayList<>(clickables.size());
+		for (ClickableCustomItem<?,?> clickablePanel : clickables) {
+			clickableDimensions.add(clickablePanel.getClickableComponent().getPreferredSize());
+		}
+		Dimension harmonizedClickableSize = JoltGuiTools.getMaxValuesDimension(clickableDimensions);
+		harmonizeClickables(clickables, harmonizedClickableSize.width);
+		
+		for (ClickableCustomItem<?,?> clickablePanel : clickables) {
+			clickablePanel.addPropertyChangeListener("ClickableResized",
+				new ClickableResizeListener(column, itemListPanel, harmonizedClickableSize, clickables, clickablePanel));
+		}
 	}
 	
 	
@@ -319,11 +346,7 @@
 		JPanel panel = PanelBuilder.boxX().transparent().build();//horizontal box
 		panel.putClientProperty(CP_IS_LIST_PANEL, true);
 		
-		LinkedHashMap<String, List<CustomItem<DESCRIPTOR>>> groupToItems = new LinkedHashMap<>();
-		for (CustomItem<DESCRIPTOR> curItem : items) {
-			Maps.put(groupToItems, Strings.notNull(curItem.getDescriptor().getGroup()), curItem, ArrayList::new);
-		}
-		groupToItems = collectGroupsOrderedIfNeeed(items);
+		LinkedHashMap<String, List<CustomItem<DESCRIPTOR>>> groupToItems = collectGroupsOrderedIfNeeed(items);
 		
 		//first we make all titles uniform in size
 		int maxTitleHeight = 0;
@@ -362,23 +385,12 @@
 			
 			JPanel verticalListHolder = PanelBuilder.boxY().transparent().build();//vertical box
 			
-			Integer sizeAtLimit = null;
-			int rowCount = 0;
 			List<CustomItem<DESCRIPTOR>> curColumnItems = groupToItems.get(group);
 			// Capped by the item count so the limit height is always measured for a non-empty
 			// group: 3 items with a limit of 10 are measured after the third.
 			int vRowsLimitEffective = Math.min(curColumnItems.size(), vRowsLimit);
-			JPanel listPanel = null;
 			List<ClickableCustomItem<?,?>> clickables = new ArrayList<>(3);
-			for (CustomItem<DESCRIPTOR> curItem : curColumnItems) {
-				listPanel = createItemPanel(curItem, listPanel, clickables);
-				verticalListHolder.add(listPanel);
-				
-				rowCount++;
-				if (rowCount == vRowsLimitEffective) {
-					sizeAtLimit = verticalListHolder.getPreferredSize().height;
-				}
-			}
+			Integer sizeAtLimit = addItemRows(verticalListHolder, curColumnItems, vRowsLimitEffective, clickables);
 			verticalListHolder.add(JoltGuiTools.createDummyPanel());
 			Dimension curPanelDim = verticalListHolder.getPreferredSize();
 			
@@ -390,19 +402,7 @@
 			if (curColumnIndex < hCellsLimit) {
 				resultWidth += curPanelDim.width;
 			}
-			if (!clickables.isEmpty()) {
-				List<Dimension> clickableDimensions = new ArrayList<>(clickables.size());
-				for (ClickableCustomItem<?,?> clickablePanel : clickables) {
-					clickableDimensions.add(clickablePanel.getClickableComponent().getPreferredSize());
-				}
-				Dimension harmonizedClickableSize = JoltGuiTools.getMaxValuesDimension(clickableDimensions);
-				harmonizeClickables(clickables, harmonizedClickableSize.width);
-				
-				for (ClickableCustomItem<?,?> clickablePanel : clickables) {
-					clickablePanel.addPropertyChangeListener("ClickableResized",
-						new ClickableResizeListener(k, itemListPanel, harmonizedClickableSize, clickables, clickablePanel));
-				}
-			}
+			linkClickables(itemListPanel, k, clickables);
 			// The visible height is cut to the height at the row limit whenever that height was
 			// measured.
 			curPanelDim.height = sizeAtLimit != null ? sizeAtLimit : curPanelDim.height;
